The Coppock Curve options class keeps the meaning of each property slot in two places that must agree by hand. The constructor lists nine properties in array order, and every getter reads a bare number such as 3, 6 or 8. Nothing ties the two together. Inserting or reordering an entry quietly makes a getter return the wrong property, or fail on the cast. Each slot position should be stated once and shared by the getters and the code that builds the defaults. The order, defaults and public API must stay exactly as they are.

Today the public constructor passes an array literal of nine property objects to IndicatorOptImpl. Each typed getter then reads a fixed position of properties. longPeriod() reads 3, shortPeriod() 4, wmaPeriod() 5, priceType() 6, line() 7 and zero() 8. The mapping from name to slot exists only because the entries in the literal happen to be written in that order. The header comment warns about exactly this: moving an entry without updating its index breaks a getter. That warning describes the weakness rather than removing it.

The cause is duplication of one fact, the slot number, across two unrelated spots. The array literal encodes it by position, and the getters encode it as a number. Take an example. Someone adds a property in front of priceType. priceType() still reads slot 6, which now holds the new entry. If that entry is an IntPropertyImpl, the cast to EnumProperty fails with a ClassCastException inside priceType(). line() and zero() shift as well and return the neighbouring object. Under the present lines, longPeriod() gives the "longPeriod" property with default 14, but only as long as nobody touches the literal.

I want one named constant per slot, with the same constant used on both sides. The getters become properties[LONG_PERIOD], properties[PRICE_TYPE] and so on. The defaults are no longer laid out by literal position. Each one is stored through assignments of the form defaults[PRICE_TYPE] = .... With that, the slot a getter reads and the slot a property is written to are the same symbol, and reordering lines in the builder changes nothing. The constants get exactly the present values, 0 through 8, plus a SLOT_COUNT of 9. The resulting array is identical element for element, so anything probably persisted or compared by position is unaffected.

Java requires super(...) to be the first statement, so the indexed assignments cannot sit in the constructor body. I move them into a private static createDefaults() and call super(createDefaults()). The alternative is to keep the literal and only replace the getter numbers with constants. That would still let the literal and the constants drift, so it does not remove the duplication. An enum of slots would also work, but it would need ordinal() at every read. That is heavier than plain int constants for a final class with nine fields. The constants stay private because no caller outside the class addresses slots directly; the typed getters remain the interface.

The comment inside the constructor about slots 0 to 2 repeating in sibling classes, and about the min, max, default argument order, is still true. It moves with the code into the builder. The file header's warning about moving entries becomes false. I rewrite it to say that the slots are named constants shared by the getters and the builder. The array type becomes SurdoProperty<?>[], which matches what the private constructor already accepts. makeCopy is untouched: it copies whatever array it has and hands it to the private constructor, so copies keep the same layout.

There is one edge case. With indexed assignment, a forgotten slot would stay null instead of shifting its neighbours. That is easier to spot than a silent shift, and with all nine slots assigned it cannot happen here. Callers are unaffected. ChartHelperImpl constructs the class with the no-argument constructor and compares its class. SeriesDefaultsOptImpl creates a default instance as the "coppock" entry. Both keep working, and both get the same property values as before.

A worked example under the new lines: createDefaults() stores the IntPropertyImpl named "shortPeriod" with bounds 1 to 2000 and default 11 at SHORT_PERIOD, which is 4. shortPeriod() reads properties[SHORT_PERIOD] and gets that object, just as properties[4] does today. priceType() still gets the enum property defaulting to ValueType.CLOSE with its seven allowed values. zero() still gets the dashed line built by PresetProvider.createLineEntry(0xFF666666, 1, 5).

A test should pin down that each getter returns a property whose name matches the getter: "longPeriod", "shortPeriod", "wmaPeriod", "priceType", "line", "zero". It should also check the defaults 14, 11 and 10 and the lower bound of 2 for wmaPeriod. The same checks should pass on the instance returned by makeCopy(), which proves the copied layout lines up with the constants. A further assertion that no slot in a fresh instance is null would catch a forgotten assignment in the builder.

@@ -2,8 +2,8 @@
  * Holds the Coppock Curve indicator settings as a fixed array of nine property objects passed to
  * IndicatorOptImpl, and each typed getter reads one array slot. The public constructor builds the
  * defaults, and makeCopy builds a new instance around a copied array through the private
- * constructor. Every getter depends on the slot order set in the constructor: moving an entry
- * there without updating its index makes a getter return, and fail to cast, the wrong property.
+ * constructor. Each slot index is a named constant that both the getters and the default builder
+ * use, so a property and the getter that reads it cannot drift apart when entries are reordered.
  */
 package ru.torrorel.chartsn.options;
 
@@ -33,6 +33,17 @@
     extends IndicatorOptImpl
     implements CoppockCurveIndicatorOptions
 {
+	private static final int SERIES_TYPE = 0;
+	private static final int SOURCE_ID = 1;
+	private static final int VISIBLE = 2;
+	private static final int LONG_PERIOD = 3;
+	private static final int SHORT_PERIOD = 4;
+	private static final int WMA_PERIOD = 5;
+	private static final int PRICE_TYPE = 6;
+	private static final int LINE = 7;
+	private static final int ZERO = 8;
+	private static final int SLOT_COUNT = 9;
+
 	/**
 	 * Used only by makeCopy, so a copy keeps the slot layout of the array it is given instead of
 	 * building new defaults.
@@ -44,12 +55,12 @@
 
 	public ObjectProperty<LineEntryOpt> line()
 	{
-		return (ObjectProperty<LineEntryOpt>) properties[7];
+		return (ObjectProperty<LineEntryOpt>) properties[LINE];
 	}
 
 	public IntProperty longPeriod()
 	{
-		return (IntProperty) properties[3];
+		return (IntProperty) properties[LONG_PERIOD];
 	}
 
 	public SurdoObject makeCopy()
@@ -59,49 +70,57 @@
 
 	public EnumProperty<ValueType> priceType()
 	{
-		return (EnumProperty<ValueType>) properties[6];
+		return (EnumProperty<ValueType>) properties[PRICE_TYPE];
 	}
 
 	public IntProperty shortPeriod()
 	{
-		return (IntProperty) properties[4];
+		return (IntProperty) properties[SHORT_PERIOD];
 	}
 
 	public IntProperty wmaPeriod()
 	{
-		return (IntProperty) properties[5];
+		return (IntProperty) properties[WMA_PERIOD];
 	}
 
 	public ObjectProperty<DashedLineEntryOpt> zero()
 	{
-		return (ObjectProperty<DashedLineEntryOpt>) properties[8];
+		return (ObjectProperty<DashedLineEntryOpt>) properties[ZERO];
 	}
 
 	public CoppockCurveIndicatorOptionsImpl()
+	{
+		super(createDefaults());
+	}
+
+	/**
+	 * Builds the default properties, storing each one at the slot named by its constant.
+	 */
+	private static SurdoProperty<?>[] createDefaults()
 	{
 		// Slots 0 to 2 (seriesType set to COPP, sourceId, visible) repeat in the DEMA, DPO and
 		// DayMA option classes as well. The three periods follow with their arguments in min, max,
 		// default order, so shortPeriod starts at 11 within 1 to 2000 and wmaPeriod starts at 10
 		// with a floor of 2.
-		super(new SurdoProperty[] {
-			new EnumPropertyImpl<SeriesType>("seriesType", 1, SeriesType.COPP, SeriesType.values(), SeriesType.class),
-			new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class), 
-			new BooleanPropertyImpl("visible", 1, true, Visibility.class), 
-			new IntPropertyImpl("longPeriod", 1,  1,  2000, 14, ParametersGroup.class),
-			new IntPropertyImpl("shortPeriod", 1,  1,  2000, 11, ParametersGroup.class),
-			new IntPropertyImpl("wmaPeriod", 1,  2,  2000, 10, ParametersGroup.class),
-			new EnumPropertyImpl<ValueType>("priceType", 1, ValueType.CLOSE, new ValueType[]
-			{
-				ValueType.OPEN,
-				ValueType.HIGH,
-				ValueType.LOW,
-				ValueType.CLOSE,
-				ValueType.MEDIAN,
-				ValueType.WEIGHTED,
-				ValueType.TYPICAL
-			}, ValueType.class, ParametersGroup.class), 
-			new ObjectPropertyImpl<LineEntryOpt>("line", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class, PaletteColor.class), 
-			new ObjectPropertyImpl<DashedLineEntryOpt>("zero", 1, PresetProvider.createLineEntry(0xFF666666, 1, 5), DashedLineEntryOpt.class, null, StylesGroup.class)
-		});
+		SurdoProperty<?>[] defaults = new SurdoProperty<?>[SLOT_COUNT];
+		defaults[SERIES_TYPE] = new EnumPropertyImpl<SeriesType>("seriesType", 1, SeriesType.COPP, SeriesType.values(), SeriesType.class);
+		defaults[SOURCE_ID] = new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class);
+		defaults[VISIBLE] = new BooleanPropertyImpl("visible", 1, true, Visibility.class);
+		defaults[LONG_PERIOD] = new IntPropertyImpl("longPeriod", 1,  1,  2000, 14, ParametersGroup.class);
+		defaults[SHORT_PERIOD] = new IntPropertyImpl("shortPeriod", 1,  1,  2000, 11, ParametersGroup.class);
+		defaults[WMA_PERIOD] = new IntPropertyImpl("wmaPeriod", 1,  2,  2000, 10, ParametersGroup.class);
+		defaults[PRICE_TYPE] = new EnumPropertyImpl<ValueType>("priceType", 1, ValueType.CLOSE, new ValueType[]
+		{
+			ValueType.OPEN,
+			ValueType.HIGH,
+			ValueType.LOW,
+			ValueType.CLOSE,
+			ValueType.MEDIAN,
+			ValueType.WEIGHTED,
+			ValueType.TYPICAL
+		}, ValueType.class, ParametersGroup.class);
+		defaults[LINE] = new ObjectPropertyImpl<LineEntryOpt>("line", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class, PaletteColor.class);
+		defaults[ZERO] = new ObjectPropertyImpl<DashedLineEntryOpt>("zero", 1, PresetProvider.createLineEntry(0xFF666666, 1, 5), DashedLineEntryOpt.class, null, StylesGroup.class);
+		return defaults;
 	}
 }
